The ring is the countdown on the red envelope notice, yet it only draws. Once an animated run reaches its target, nothing tells the screen, so the activity probably has to keep its own timer in step with the duration it passes in. The animation also keeps going after the view leaves the window, invalidating a view that is gone. The ring should report when an animated run really finishes, stay quiet when a run is cut short by a new call or by the view going away, and let the caller ask whether a run is still going.

Today startAnimProgress cancels any earlier animator, clamps the target to 0..100 and then does one of two things. With a non-positive duration it sets mProgress and invalidates. Otherwise it builds a linear ValueAnimator from 0 to the target, and an update listener copies each value into mProgress and invalidates. Nothing listens for the end of the animator, and nothing outside the class can learn that the arc has filled. Since the view is a countdown, "the arc is full" is the one event the screen cares about.

The activity calls startAnimProgress(100, duration) to start the countdown and startAnimProgress(0, 0) to empty the ring. Since the ring gives no signal at the end, the activity probably runs a parallel timer with the same duration to decide when the countdown is over. Two clocks that are meant to agree can drift, for example when the system animator duration scale is changed and the ValueAnimator runs faster or slower than wall time. The view that draws the countdown should also be the one that reports its end.

The second gap is the lifecycle. mAnimator is held only by the view, and nothing cancels it when the view is detached. A countdown started just before the screen closes keeps firing onAnimationUpdate and invalidating until its duration runs out. If I add a finish callback, this becomes worse, because a detached view could then report a finish to a screen that is going away. So the callback and cancelling on detach belong to one feature: a reliable finish signal that fires only for a run that really completed.

I want a small public listener interface on the view, a setter that accepts null to clear it, and an AnimatorListenerAdapter on each animator that calls it from onAnimationEnd. I considered reporting the finish from the update listener when the animated fraction reaches 1. That is fragile, and it would still fire for the last frame of a run that gets cancelled at the same moment. onAnimationEnd is the natural hook. It has one catch: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So each adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag lives in the anonymous adapter and not in the view, so a cancelled old run cannot mark the new one as cancelled.

The listener receives the clamped target as an int. A caller that reuses one listener for different targets can then tell what was reached without reading view state. To capture it in the anonymous class, I declare target final. The value and its clamping are unchanged: 150 still becomes 100 and -5 still becomes 0.

The non-positive duration branch stays silent. The activity uses startAnimProgress(0, 0) as a reset. If a reset reported "finished at 0", any listener that reacts to the end of the countdown would fire on every reset. The caller of an immediate set already knows the value took effect. I state this in the interface comment and the method comment so nobody expects a callback there.

onAnimationEnd also clears mAnimator when it still points at the animator that ended. With that, the new isAnimating method can answer from mAnimator and isRunning, and a finished animator is not kept alive without need. The identity check matters. When startAnimProgress cancels the old animator, its end callback runs synchronously, before the new animator is assigned. At that moment mAnimator is still the old one, so clearing it is correct, and the new one is assigned right after. A listener that starts a new run from inside onProgressFinish is also safe: mAnimator is already null or the old instance when the callback runs, so the new assignment is not overwritten.

For the detach case I override onDetachedFromWindow. It cancels the animator and drops the reference before calling super. Because cancel marks the run as cancelled, the detach is silent. The arc stays at whatever partial value it had, which does not matter for a view leaving the window. I do not restart anything in onAttachedToWindow. A countdown that silently resumes from 0 on reattach would be surprising, and the caller can start a new run if it wants one.

Two examples. startAnimProgress(100, 5000) left alone: today the arc fills over five seconds and then nothing happens. With the change, the arc fills the same way, then onAnimationEnd sees no cancel and calls onProgressFinish(100), and isAnimating returns false afterwards. The same call followed two seconds later by startAnimProgress(0, 0): today the animator is cancelled, mProgress becomes 0 and the ring empties. With the change, the ring still empties the same way. The old adapter's flag is set by onAnimationCancel, so its onAnimationEnd calls nothing, and the listener never hears about that run.

If the view is detached three seconds into a five-second run, the present code lets the animator run on for two more seconds of invalidations. The new code cancels it at once and reports nothing. Callers that never set a listener see no difference at all. The two calls the activity makes keep their current visual behaviour, and the binding that finds the view by id is untouched.

Some comments have to follow. The file header describes the animator as only storing values and invalidating, so it gains a sentence about the finish signal and about cancelling being silent. The class comment mentions the listener. The startAnimProgress comment says which paths report and which do not.

A test should pin down four things. A run that completes calls the listener exactly once with the clamped target, so a call with 150 reports 100. A second call made mid-run produces no callback for the first run and one for the second. A zero-duration call never calls the listener. Detaching mid-run stops updates and produces no callback. With a test animator or the duration scale set to zero, the end comes at once, and the same four properties can be checked synchronously.

@@ -3,11 +3,15 @@
  * 100, starting at the top and going clockwise. startAnimProgress clamps the target, cancels any
  * running animator, then either sets the value at once (non-positive duration) or drives mProgress
  * linearly from 0 to the target. Each animator update stores the value and invalidates, so onDraw
- * repaints the arc frame by frame. One Paint is kept in stroke style with round caps, and only its
- * colour changes between the ring and the arc.
+ * repaints the arc frame by frame. When an animation runs to its end, an optional finish listener
+ * is told; a run cut short by a new call or by the view leaving its window tells it nothing. One
+ * Paint is kept in stroke style with round caps, and only its colour changes between the ring and
+ * the arc.
  */
 package com.ixbevo.closerange.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,8 @@
 
 /**
  * A ring whose arc (0 to 100, clockwise from the top) is animated by startAnimProgress; the red
- * envelope countdown of NoticeDisplayActivity.
+ * envelope countdown of NoticeDisplayActivity, which can be told through a finish listener when the
+ * countdown completes.
  */
 public class CircleProgressView extends View {
 
@@ -34,6 +39,15 @@
     private float mRingWidth;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressFinishListener mFinishListener;
+
+    /**
+     * Told when an animation started by startAnimProgress reaches its target; not called when the
+     * animation is cancelled or when the progress is set without animating.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(int progress);
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,6 +62,31 @@
         mRingWidth = SizeUtils.dp2px(context, 3);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the listener told when an animated progress reaches its target; null removes it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Whether an animation started by startAnimProgress is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after the view is gone would keep invalidating a dead view and
+        // could report a finish to a screen that is closing, so it is cancelled silently here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,14 +115,15 @@
 
     /**
      * Animates from 0 to progress (percent) over durationMs; a running animation is cancelled
-     * first, so startAnimProgress(0, 0) empties the ring at once.
+     * first, so startAnimProgress(0, 0) empties the ring at once. The finish listener is told only
+     * when an animation runs to its end, never for a cancelled run or an immediate set.
      */
     public void startAnimProgress(int progress, int durationMs) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-        int target = Math.max(0, Math.min(progress, MAX));
+        final int target = Math.max(0, Math.min(progress, MAX));
         // A zero or negative duration skips the animator and jumps straight to the target.
         if (durationMs <= 0) {
             mProgress = target;
@@ -104,6 +144,26 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so this flag keeps a cancelled run from
+                // counting as finished.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onProgressFinish(target);
+                }
+            }
+        });
         mAnimator.start();
     }
 }
